When a group reply contains an entry that has an invite code but no member id, that entry is thrown away while the reply is read. Code that receives the response therefore cannot tell that such an invite is outstanding, and cannot show it or offer its code again. Please make these entries available on the group response, separately from the members that do have an id. The existing member list must keep exactly the entries it holds today, because it is handed on as the group's membership. Entries with neither an id nor a code should still be ignored.

When an object at depth 4 closes, the handler asks one question: does currentInvite have a member id? If so, it goes into invites; if not, nothing happens and the entry is lost. The comment above the check admits that this applies even to entries carrying an invite code. So the parser has read the code and stored it on the Member, and the response then discards the only object holding it. An invite that nobody has taken up yet would probably look just like that.

The simplest answer would be to relax the check and let such entries into invites. I don't want that. Both GroupRequest and JoinGroupRequest pass that list straight to group.setMembers, so a Member without an id would suddenly become part of a group's membership, and code that looks members up by id probably does not expect one. A second public list, openInvites, next to invites fits the way this class already exposes its results as plain fields, and no existing caller has to change.

The next question is what qualifies for the new list. Taking every entry without an id would be less work, but it would also collect empty objects, which tell a caller nothing. I want only those with a non-empty code. The code is handed to setInviteCode and never read back here, so rather than lean on a getter on Member that I would have to check for, I decide at the moment the value arrives. The string goes into a local variable, is passed to setInviteCode as before, and is tested with PhoneUtil.isEmpty, the same helper that already judges the id.

That verdict can't be acted on immediately, because the id may come after the code within the same object. It has to survive until the object closes. A boolean would do, but it would need resetting for every entry, and a forgotten reset would let one entry's code vouch for the next. Instead I keep a reference, codedInvite, to the Member that received the code. The field comment on currentInvite says that each depth-4 start replaces it with a new GroupMembership, so comparing the two references at close answers the question for this entry only, and a stale reference from an earlier entry simply fails to match.

Take an entry with the invite code "K7Q2" and no id. Today setInviteCode receives "K7Q2", the id check fails at close, and invites stays as it was, with no trace of the code. With the change, codedInvite points at that Member, the id check still fails, the references match, and the Member lands in openInvites. Now take an entry with id "42" and code "K7Q2": it goes into invites now and afterwards, and because the code test is only the else branch, it never appears in both lists.

The new list has to exist whichever constructor is used, since GroupSyncResponse builds its instance with new GroupResponse(2) while the request classes use the no-argument form. The two constructors currently repeat the same three initialisations. Adding a fourth to both invites a mismatch later, so I have the no-argument one delegate with a type of 1, and the list is created in one place. The starting values, an eventCount of 0, isPublic false and an empty invites, come out the same either way. Callers will therefore find an empty openInvites rather than null when a reply has nothing to put there.

Two comments stop being true and need to move with the code: the class header, which says a Member is kept only if it has an id, and the remark above the check at close.

A test should feed entries at depth 4 and check both lists: id only, code only, both in either order, and neither. The case most worth pinning is a code-only entry followed by an empty one, which must leave exactly one element in openInvites. An empty code string without an id should be ignored as well.

@@ -2,8 +2,8 @@
  * Collects a group reply from a streaming JSON parser. value() receives each scalar with its
  * nesting depth and the current key, filling result at depth 1, the group fields at depth 2 and
  * member fields at depth 4. startObject and endObject bracket each depth-4 object as one Member,
- * kept only if it has an id. The handler pops itself from the parser when the object at depth type
- * closes.
+ * kept in invites if it has an id, or in openInvites if it has only an invite code. The handler
+ * pops itself from the parser when the object at depth type closes.
  */
 package com.briroto.android.net;
 
@@ -14,6 +14,11 @@
 {
     public String                   name;
     public com.briroto.android.hal.VectorArray<Member> invites;
+    /**
+     * Entries that carry an invite code but no member id. They are never part of invites, and the
+     * list is empty, not null, when the reply has none.
+     */
+    public com.briroto.android.hal.VectorArray<Member> openInvites;
     public long                   eventCount;
     public boolean                isPublic;
 
@@ -27,18 +32,21 @@
      * each depth-4 start.
      */
     private Member                currentInvite;
+    /**
+     * Member that last received a non-empty invite code. It is the same object as currentInvite
+     * only while the open entry is the one that carried the code.
+     */
+    private Member                codedInvite;
 
     public GroupResponse()
     {
-        type = 1;
-        eventCount = 0;
-        isPublic = false;
-        invites = new com.briroto.android.hal.VectorArray<Member>();
+        this(1);
     }
 
     public GroupResponse(int type)
     {
         this.type = type;
+        openInvites = new com.briroto.android.hal.VectorArray<Member>();
         eventCount = 0;
         isPublic = false;
         invites = new com.briroto.android.hal.VectorArray<Member>();
@@ -106,7 +114,15 @@
                 }
                 else if (currentName.equals("invite"))
                 {
-                    currentInvite.setInviteCode(reader.getString(true));
+                    String inviteCode = reader.getString(true);
+
+                    currentInvite.setInviteCode(inviteCode);
+                    // The id may still follow, so only note the code here and let endObject decide
+                    // where the entry belongs.
+                    if (!PhoneUtil.isEmpty(inviteCode))
+                    {
+                        codedInvite = currentInvite;
+                    }
                 }
                 break;
             }
@@ -137,10 +153,15 @@
         }
         else if (4 == depth)
         {
-            // Entries without a member id are dropped even if they carry an invite code.
+            // Entries without a member id stay out of invites. Those with an invite code are kept
+            // apart, and those with neither are dropped.
             if (!PhoneUtil.isEmpty(currentInvite.getMemberId()))
             {
                 invites.addElement(currentInvite);
+            }
+            else if (currentInvite == codedInvite)
+            {
+                openInvites.addElement(currentInvite);
             }
         }
 
